When the request for the total number of search results fails, the search screen has no way to ask for the count again while the keyword stays the same. The user has to search for another keyword first. Let the screen repeat a failed count request for the current keyword and search field. A repeat asked for while the count is loading or already present should do nothing.

totalCountFlow takes searchState, passes it through distinctUntilChangedBy(SearchUiState::keyword), and calls repository.getTotalCount once for each keyword that gets through. That saves requests as long as the count arrives. When the request fails, the failure most likely ends up as UiState.Error, and the same key then blocks every way out. Calling updateSearch again with the same keyword never reaches flatMapLatest, whether or not the search field differs. Only a different keyword triggers another count request.

What is missing is a second reason to ask, separate from the search itself. I add a private counter, countAttempt, combine it with searchState, and compare the pair of keyword and attempt. Putting the attempt number into SearchUiState would be shorter, but every other collector of searchState would then see a retry as a new search, and the paged results probably depend on that state too. Dropping the distinct step is no better, because each field change would then cost a count request, which the comment on the flow rules out. I combine before the distinct step rather than after it, so that a retry carries the latest state. Combined the other way round, it would repeat the query that last got through, possibly with an outdated field.

Take updateSearch("cat", "title") whose count fails, followed by updateSearch("cat", "actor"). Under the present lines the key is "cat" both times, so the second call starts no count request and the failure stays. Under the new lines the key is ("cat", 0) both times, so the field change alone still requests nothing. Calling retryTotalCount() then raises countAttempt to 1, the key becomes ("cat", 1), and getTotalCount runs with "cat", "actor" and dmsId.

retryTotalCount acts only when totalCountFlow.value is UiState.Error, so a stray tap cannot throw away a count that is present or restart one that is loading. Two quick taps can at worst raise the counter twice, and flatMapLatest then cancels the older request. Initialization order matters: the flow starts collecting eagerly during construction, so countAttempt has to be declared above it, otherwise combine could receive a null reference. I say so in its comment. I also have to correct the comment on the flow, which says that the count is keyed only on the keyword. The constructor keeps its parameters, so the Koin registration and the factory that builds the view model are unaffected. The fragment still has to call the new function from whatever control it offers for a retry.

A test should use a fake repository whose first count fails and whose second succeeds. It should pin down that a field change alone makes no second count request, that a retry makes exactly one with the current field, and that a retry after a success makes none. It is also worth checking that asNetworkResult emits a loading state first, as it probably does. Otherwise a second failure in a row would look to the screen as if nothing had happened.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -53,13 +54,20 @@
     }
 
     /**
-     * The count is keyed only on keyword, so going from ("cat","title") to ("cat","actor") reuses
-     * the old count. Eagerly starts collecting at once, and Loading shows until the first result
-     * arrives.
+     * Goes up by one for each accepted retry of the count. It must stay above totalCountFlow,
+     * which already collects it while the view model is being constructed.
      */
-    val totalCountFlow: StateFlow<UiState<Int>> = searchState
-        .distinctUntilChangedBy(SearchUiState::keyword)
-        .flatMapLatest { query ->
+    private val countAttempt = MutableStateFlow(0)
+
+    /**
+     * The count is keyed on keyword and retry attempt, so going from ("cat","title") to
+     * ("cat","actor") reuses the old count, while a retry asks again with the current field.
+     * Eagerly starts collecting at once, and Loading shows until the first result arrives.
+     */
+    val totalCountFlow: StateFlow<UiState<Int>> =
+        combine(searchState, countAttempt) { query, attempt -> query to attempt }
+        .distinctUntilChangedBy { (query, attempt) -> query.keyword to attempt }
+        .flatMapLatest { (query, _) ->
             repository.getTotalCount(query.keyword, query.searchField, dmsId)
                 .asNetworkResult()
                 .map { result ->
@@ -93,4 +101,14 @@
         // The old state is thrown away, not copied.
         mutableState.update { SearchUiState(keyword, searchField) }
     }
+
+    /**
+     * Requests the total count again after a failure, for the current keyword and field. Does
+     * nothing while the count is loading or present, and leaves the search state alone.
+     */
+    fun retryTotalCount() {
+        if (totalCountFlow.value is UiState.Error) {
+            countAttempt.update { it + 1 }
+        }
+    }
 }
